The question parser ignores its command-line arguments entirely. It only reads question text from standard input and writes the zip to standard output, so turning a file into a zip needs shell redirection. If someone passes file names, as most tools accept, the names are silently dropped and the program just waits on the terminal.

It should optionally take an input file and an output zip file, with "-" standing for the standard stream and `-h` or `--help` printing a short usage.

Running it with no arguments must behave exactly as today. Naming the same file for input and output must be refused rather than destroying the input.

Today `main` wires everything to the standard streams without looking at `args`. It wraps `System.in` in a `LineNumberInputStream`, so the format errors can report `lnis.getLineNumber()`, and then in a `DataInputStream` for `readBlock`. It builds the zip on `System.out` with a single "questions" entry and an `ObjectOutputStream` on top. The parameter exists but is never read. So `TextQuestionParser questions.txt questions.zip` neither reads questions.txt nor creates questions.zip. It sits waiting for input on the terminal, and any zip it eventually writes goes to the console.

The program is already called with an empty argument array and driven through the standard streams. That path has to stay exactly as it is. So the arguments are optional, and each one defaults to "-", meaning the matching standard stream. With zero arguments, `inputName` and `outputName` are both "-". The code then picks `System.in` and `System.out` as before, and the rest of the loop never learns the difference. One input name alone means read the file and still write the zip to standard output, which keeps piping possible. Two names mean file to file.

I considered taking only an output file name, since writing a binary zip to a terminal is the more awkward half. But the input side has the same gap, and the positional form `[input [output]]` is what people expect. Named flags such as `-o` would be more machinery than two positional names need. The only flag is `-h` or `--help`, which prints the usage to standard error and returns. More than two arguments also prints the usage, rather than quietly ignoring the extras as today's code ignores all of them.

The order of opening matters. The `FileInputStream` is created before the `FileOutputStream`. If the input file is missing, the `FileNotFoundException` lands in the existing `catch(Exception booboo)` and is printed. No output file has been created or truncated by then, so a typo in the input name cannot wipe an earlier zip of the same output name. I'm writing this down in a comment next to the opening code, because a later tidy-up could easily swap the two lines.

That failure path exposes the cleanup block. It calls `oos.flush()` and `oos.close()` unconditionally. With the standard streams, `oos` is in practice always set once the `try` gets going. With a named input that fails to open, `oos` is still null. The cleanup would then throw a `NullPointerException` and print a second, misleading stack trace after the real one. So the flush and close now run only when `oos` is not null. Where `oos` exists, behaviour is unchanged: questions already written are kept in a finished zip. The comment there grows a sentence saying nothing is written when the streams could not be opened.

Closing `oos` closes the `ZipOutputStream` and whatever it wraps. For a named output that is the `FileOutputStream`, so the zip file is properly finished and released without extra code. The input side is different. Nothing ever closes `lnis` or `dis`, which was harmless for standard input. A named input file, though, should be closed. I keep the opened stream in a local `in` declared before the `try` and close it in a separate `try` after the output cleanup. The guard is that it is not null and not `System.in`: standard input is left alone, as it is today. An `IOException` from that close is printed to standard error, like the other failures in this method.

Refusing the same name for both sides matters because `FileOutputStream` truncates on open. With `a.txt a.txt`, the input would be opened first but then emptied by the output before the first `readBlock` call. The result would be a zip with no questions and a lost source file. The check compares the two strings and skips the case where both are "-". That only catches identical spellings; `./a.txt` and `a.txt` would slip through. Resolving canonical paths would catch more, but it can itself throw and adds more than this small option needs, so I'm accepting that limit. The refusal prints a one-line message to standard error and returns before anything is opened.

Using "-" as the marker means a file literally named "-" cannot be given by that name. It can still be given as `./-`, which is the usual convention and not worth special handling. Likewise `-h` as the first argument always means help. A question file called "-h" would need a path prefix.

The comment above the zip creation says the zip goes to standard output, so diagnostics go to standard error. With a named output that is no longer always true. I reword it to say the zip may go to standard output, which is still why the progress dots and the "control block is" and "Read line in readBlock()" messages stay on standard error. I'm also adding a class comment stating the call form and the defaults, and a `printUsage` helper beside `readBlock` that prints the same on request. The new names need `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` imported from `java.io`, slotted into the existing alphabetical run. The ternaries mixing `System.in` with `FileInputStream`, and `System.out` with `FileOutputStream`, resolve to `InputStream` and `OutputStream`, which is what the locals are declared as.

Two examples. With a file q.txt holding one question ending in an "X-----" line, `TextQuestionParser q.txt q.zip` currently ignores both names, blocks on the terminal, and never creates q.zip. Afterwards it reads q.txt, prints the block trace and one "." to standard error, and leaves q.zip holding one "questions" entry with one serialised `TextQuestion`. Standard output stays untouched. `TextQuestionParser missing.txt out.zip` now prints the `FileNotFoundException` once and returns without creating out.zip. Today the same command would simply wait on standard input.

What a test should pin down follows from that. Calling `main` with an empty array and redirected standard streams must produce the same zip as before; that existing path already runs that way, after resetting `nextBlockType` to 'Q' through reflection. A test with a temporary input and output file should check that the output is a zip whose "questions" entry deserialises to the expected question. It should also check that standard output received nothing. Further cases: two identical names leave the input file's contents intact, a missing input leaves no output file behind, and three arguments or `-h` print the usage line to standard error and write nothing.

@@ -2,13 +2,22 @@
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.LineNumberInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+/**
+ * Turns question text into a zip holding one "questions" entry of serialised questions.
+ * Usage: TextQuestionParser [input [output]], where either name may be "-" for the standard
+ * stream. With no arguments it reads standard input and writes standard output.
+ */
 public class TextQuestionParser {
 
     private static LineNumberInputStream lnis;
@@ -20,15 +29,31 @@
 
     public static void main(String[] args) {
 
+		if (args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			printUsage();
+			return;
+		}
+		String inputName = args.length > 0 ? args[0] : "-";
+		String outputName = args.length > 1 ? args[1] : "-";
+		if (!inputName.equals("-") && inputName.equals(outputName)) {
+			System.err.println("Input and output must be different files: " + inputName);
+			return;
+		}
+
+		InputStream in = null;
 		DataInputStream dis = null;
 		ZipOutputStream zos = null;
 		ObjectOutputStream oos = null;
 		try {
-			lnis = new LineNumberInputStream(System.in);
+			// The input is opened before the output so that a missing input file does not leave
+			// an empty or truncated output file behind.
+			in = inputName.equals("-") ? System.in : new FileInputStream(inputName);
+			lnis = new LineNumberInputStream(in);
 			dis = new DataInputStream(lnis);
-			// The zip goes to standard output, so progress and diagnostics go to standard error to
-			// keep the stream intact.
-			zos = new ZipOutputStream(System.out);
+			OutputStream out = outputName.equals("-") ? System.out : new FileOutputStream(outputName);
+			// The zip may go to standard output, so progress and diagnostics go to standard error
+			// to keep the stream intact.
+			zos = new ZipOutputStream(out);
 			zos.putNextEntry(new ZipEntry("questions"));
 			oos = new ObjectOutputStream(zos);
 			// Each question is Q, then C, then one or more A blocks, then an optional H and an
@@ -83,11 +108,21 @@
 		}
 		try {
 			// Runs after both normal end and errors, so questions already written are kept in a
-			// finished zip.
-			oos.flush();
-			oos.close();
+			// finished zip. Nothing is written if the input or output could not be opened.
+			if (oos != null) {
+				oos.flush();
+				oos.close();
+			}
 		} catch(Exception oosf) {
 			oosf.printStackTrace(System.err);
+		}
+		try {
+			// Standard input is left open; only a named input file is closed here.
+			if (in != null && in != System.in) {
+				in.close();
+			}
+		} catch(IOException inc) {
+			inc.printStackTrace(System.err);
 		}
     }
     
@@ -118,4 +153,12 @@
 	
 		return ret.toString();
     }
+
+    /** Prints how to call the parser to standard error. */
+    private static void printUsage() {
+		System.err.println("usage: TextQuestionParser [input [output]]");
+		System.err.println("  input   question text file to read, or - for standard input (the default)");
+		System.err.println("  output  zip file to write, or - for standard output (the default)");
+		System.err.println("Input and output must not name the same file.");
+    }
 }
